The two throw tests are hard to check by reading. One reaches its units as u.get(0), u.get(1) and u.get(2), so the reader has to map indices back to A1, B1 and A2. Both tests write passes as runs of nulls before a throw, and the nulls must be counted against the comment. The tests should name the units and state how many actors pass, with every assertion kept exactly as strong.

The throw scenario starts from armed(), whose roster order is A1, B1, A2, B2. throwPassesToFriendHitsAndKnocksOff copies that roster into a list u and then asks t.current(u.get(0)), t.current(u.get(1)) and t.current(u.get(2)) five times. The comments speak of A1, B1 and A2, so every assertion on a unit needs a mental lookup from index to name. The tests also pass turns by feeding nulls into play: play(t, null, null, null, new ThrowAction(p(1, 1))) in one test and play(t, null, null, null, new ThrowAction(p(2, 1))) in the other. Whether three nulls is right is only clear by counting them and matching the count to the roster order in the comment above.

I want two things. First, the units get names once, right after the roster is read: a1, b1 and a2 from indices 0, 1 and 2. Every later line then says t.current(b1) and so on. I keep the list taken from the armed() turn and don't re-read the roster from later turns. Later turns probably still list the units in the same order, but B1 is knocked off in that test and I would rather not depend on how the roster treats a removed unit. Second, I add a small static helper beside play that applies null a given number of times and returns the resulting Turn. Each throw then reads as pass(t, 3).apply(new ThrowAction(...)), so the count is written as a number. I don't add a variant of play that mixes a count with actions. The throw is only one action, and apply already exists on Turn for that.

Outside the throw tests, gatherTakesSnowOnlyWithRoom alternates single nulls with A's actions, and there an inline null reads as plainly as a count would. armed() has the same pattern. The two-null passes in the capture and shout tests sit under comments that already say there are two turns or name both actors. I leave those alone so the change stays on the tests that actually index and count.

As an example, in the knock-off step the current code applies null, null, null and then the throw, which is four applies starting with B2 and ending with A2's throw. The new code applies three nulls in a loop and then the same throw, so the sequence of Turns is identical. In the empty-tile test, after A1's first throw onto (2, 0), B1, A2 and B2 pass and then A1 throws at (2, 1). pass(t, 3) gives that same order, and the check of 1 snow on (2, 1) stays as it is. I extend that comment to say who passes, because the count is now explicit. With a count of 0 the helper returns the turn unchanged, which is what the B1-passes step would be without its single pass, so pass(t, 1) there is meaningful.

No assertion is dropped or weakened. Each assertEquals and assertNull keeps its expected value, and each that reads a unit now targets it by name. The helper lives only in the test class, so nothing outside the class depends on it.

@@ -60,6 +60,13 @@
 		return turn;
 	}
 
+	/** The next {@code times} actors pass in roster order, as that many null actions would. */
+	private static Turn pass(Turn turn, int times) {
+		for (int i = 0; i < times; i++)
+			turn = turn.apply(null);
+		return turn;
+	}
+
 	/**
 	 * Perk.NONE keeps the unit's stats plain; only the first test uses LAYERS, which shows as 3
 	 * warmth.
@@ -102,16 +109,17 @@
 	public void throwPassesToFriendHitsAndKnocksOff() {
 		Turn t = armed();
 		List<Unit> u = new ArrayList<Unit>(t.roster());
+		Unit a1 = u.get(0), b1 = u.get(1), a2 = u.get(2);
 		t = t.apply(new ThrowAction(p(0, 1)));
-		assertEquals(0, t.current(u.get(0)).snowballs());
-		assertEquals(2, t.current(u.get(2)).snowballs());
+		assertEquals(0, t.current(a1).snowballs());
+		assertEquals(2, t.current(a2).snowballs());
 		// B1 passes, then A2 throws: B1 drops to 1 warmth and A2 keeps one ball.
-		t = play(t, null, new ThrowAction(p(1, 1)));
-		assertEquals(1, t.current(u.get(1)).warmth());
-		assertEquals(1, t.current(u.get(2)).snowballs());
+		t = pass(t, 1).apply(new ThrowAction(p(1, 1)));
+		assertEquals(1, t.current(b1).warmth());
+		assertEquals(1, t.current(a2).snowballs());
 		// B2, A1 and B1 pass before A2's second hit removes B1 from the board.
-		t = play(t, null, null, null, new ThrowAction(p(1, 1)));
-		assertNull(t.current(u.get(1)).position());
+		t = pass(t, 3).apply(new ThrowAction(p(1, 1)));
+		assertNull(t.current(b1).position());
 		assertNull(t.unitAt(p(1, 1)));
 	}
 
@@ -119,8 +127,8 @@
 	public void throwOnEmptyTileLeavesSnowOnlyWithSnowball() {
 		Turn t = armed().apply(new ThrowAction(p(2, 0)));
 		assertEquals(2, t.tileAt(p(2, 0)).snow());
-		// A1 has no snowball left
-		t = play(t, null, null, null, new ThrowAction(p(2, 1)));
+		// A1 has no snowball left; B1, A2 and B2 pass before it throws again.
+		t = pass(t, 3).apply(new ThrowAction(p(2, 1)));
 		assertEquals(1, t.tileAt(p(2, 1)).snow());
 	}
 
